Each punch row shows an enabled radio button whenever its start or end time is not set, but nothing listens to it. Tapping one only ticks it, leaving a checked button with a blank label that no longer matches the record and is not saved. An end button can even be ticked before any start exists. The screen should be able to punch in or out straight from a row: a tap on an unset button should reach the screen with the row's position and record, and the button should stay unticked until the record really has the time. The end button should only be tappable once the start is set. Screens that attach no such handler should show unset buttons as disabled, since tapping them achieves nothing.

Right now getView treats both time buttons in the same way. If the record's time is non-zero, the button is checked, disabled and labelled with the padded HHMM time. If the time is zero, the else branch calls setChecked(false), setEnabled(true) and setText(""). The comment at the top of the class describes this too: an unset time leaves the button unchecked, enabled and blank. No click listener is set anywhere in the class, so enabling the button gives it no purpose beyond the default behaviour of a RadioButton.

That default behaviour is where the trouble lies. When a RadioButton is tapped while unchecked, its toggle checks it, and a second tap cannot uncheck it. So a user who taps the empty end button on a running punch sees a ticked button with an empty label. The record still has an end time of 0, and the duration text keeps the in-progress string. The row now looks partly punched when it is not. It stays that way until the ListView happens to rebind the row, and then the else branch quietly unchecks it again. The enabled state invites an action that the adapter has no means of carrying out.

Take a record with start time 930, end time 0 and punch number 3. Today the row shows "#3", a checked and disabled start button labelled with the start_time string followed by ": 09H30", and an unchecked, enabled, blank end button. The duration label reads the duration string, ": " and the progress string. Tapping the end button checks it and nothing else happens. For a record with both times at 0, both buttons are enabled, so the end button can be ticked before any start exists, which is meaningless for a punch.

What is needed is a way for the owner of the list to receive these taps. I plan to add a small callback interface nested in the adapter, with one method. The method receives the row position, the PunchClock shown in that row, and a boolean telling start from end. The adapter should not try to punch by itself. It has no clock source, no persistence and no notion of how the duration is worked out, and getDuration is appended as it is, so that logic clearly lives elsewhere. Passing the record and which side was tapped gives the activity everything it needs, and the adapter stays a pure view binder.

I also considered wiring this through the ListView's own item click listener, which would avoid any new type. That does not work well here. The row holds two distinct targets, and a focusable, clickable RadioButton inside a row normally swallows the touch before the item click fires. The item ids are all 0 and getItem returns null, so a row-level listener would also have no clean way to reach the record. Attaching the listener to the buttons themselves and handing over the record directly avoids all of that.

The listener comes in through a new three-argument constructor that delegates to the existing two-argument one, and through a getter and setter pair. The existing constructor keeps its signature. The activity that builds the adapter today with getApplicationContext() and its ArrayList still compiles and still gets a working adapter. The setter, like setPunchClockList, does not notify observers. I will say so in its comment: the enabled state of rows already on screen only changes when they are next rebound.

The enabled rule becomes this. An unset start button is enabled only if a listener is attached. An unset end button is enabled only if a listener is attached and the record's start time is non-zero. Set buttons stay checked and disabled exactly as they are now, so the comment saying a punched start cannot be tapped again remains true. This is a visible change for screens that attach no listener: their unset buttons become disabled instead of enabled. I think this is correct, because enabled-but-inert is the bug. The task states it openly so it is not a surprise.

Binding the click listener is done in one private helper, bindPunchButton, called for both buttons after the end-time block and before the project path is built. Placing it there means each button's enabled state has already been decided for this record. The helper simply asks the button whether it is enabled. If it is not, it clears any click listener with setOnClickListener(null). That matters because rows are recycled, and a convertView that last showed an unset record would otherwise still carry a listener bound to the old position and record. If the button is enabled, the helper installs a listener tied to the current position, record and side.

Inside the click handler, the first step is setChecked(false). performClick on a RadioButton runs its toggle before it calls the OnClickListener, so by the time the handler runs the button is already ticked. Unticking it at once keeps the row truthful: it only shows checked once the record carries a time and getView binds it again. Then the handler calls the listener. It reads the onPunchListener field at click time rather than capturing it, and it checks that field for null. So a listener removed through the setter after binding simply stops receiving taps and cannot cause a crash.

One subtle point is that the handler captures both the position and the PunchClock instance. If the caller changes the list without the view being rebound, the position may no longer point at the same record, but the record object handed over is still the one the user saw. I will document both arguments so the caller knows which to trust. The click also does not change the record or call notifyDataSetChanged. The activity is expected to set the time, save it, and refresh the adapter, after which the normal set branch draws the checked, disabled, labelled button.

With the new code and the same 930/0 record but no listener, the end button is unchecked, blank and disabled, so it can no longer be ticked. With a listener attached, the end button is enabled, and a tap leaves it unchecked and calls onPunch with that position, that record and false. For the 0/0 record with a listener, the start button is enabled and the end button is disabled, so the first possible action is punching in. A tap there yields onPunch with true.

The anonymous View.OnClickListener matches the plain Java style of the file, which uses no lambdas anywhere. View is already imported, so no new import is needed. RadioButton.isEnabled, setChecked and setOnClickListener are all standard widget calls on a type the file already uses. The class header comment has to change, because its sentence about unset buttons being enabled becomes false. I will rewrite it to describe the listener and the start-before-end rule.

Tests should pin down a few cases for both buttons, using bound rows. With no listener, an unset button is disabled. With a listener, the start button is enabled when start is 0, and the end button is enabled only when start is non-zero and end is 0. performClick on an enabled button leaves it unchecked and delivers the right position, record and boolean. A recycled row rebound to a fully punched record has no click listener left on either button. Everything else in the row must stay exactly as it is: the "#" punch number, the HH"H"MM time, the duration and progress text, and the slash-joined project path.

@@ -3,8 +3,11 @@
  * both read the same list, which the caller hands in through the constructor or swaps with
  * setPunchClockList. getView fills a recycled or newly inflated row from the record at the given
  * position. A set start or end time shows as a checked, disabled radio button with an HHMM time,
- * and an unset one leaves the button unchecked, enabled and blank. Each row also shows a punch
- * number, a duration or in-progress label, and a slash-joined project path.
+ * and an unset one leaves the button unchecked and blank. An unset button is enabled only when a
+ * punch listener is attached, and the end button additionally only once the start is set; a tap
+ * on it is handed to that listener with the row's position and record instead of leaving the
+ * button ticked. Each row also shows a punch number, a duration or in-progress label, and a
+ * slash-joined project path.
  */
 package com.solladex.time.Adapters;
 
@@ -32,6 +35,25 @@
      * It must be non-null before getCount or getView run, since both call methods on it.
      */
     private ArrayList<PunchClock> punchClockList;
+    /**
+     * Receives taps on unset start or end buttons. While null, unset buttons are shown disabled,
+     * since a tap would have nowhere to go.
+     */
+    private OnPunchListener onPunchListener;
+
+    /**
+     * Receives a tap on the start or end button of a row whose time is not yet set. The adapter
+     * does not change the record; the receiver is expected to set the time and refresh the list.
+     */
+    public interface OnPunchListener {
+        /**
+         * @param position   the row position at the time the row was bound
+         * @param punchClock the record shown in that row, which stays correct even if the list
+         *                   changed since binding
+         * @param isStart    true for the start button, false for the end button
+         */
+        void onPunch(int position, PunchClock punchClock, boolean isStart);
+    }
 
 
     public ListViewAdapterPunchClock(Context context, ArrayList<PunchClock> punchClockList) {
@@ -39,6 +61,11 @@
         this.punchClockList = punchClockList;
     }
 
+    public ListViewAdapterPunchClock(Context context, ArrayList<PunchClock> punchClockList, OnPunchListener onPunchListener) {
+        this(context, punchClockList);
+        this.onPunchListener = onPunchListener;
+    }
+
     public ArrayList<PunchClock> getPunchClockList() {
         return punchClockList;
     }
@@ -49,6 +76,18 @@
      */
     public void setPunchClockList(ArrayList<PunchClock> punchClockList) {
         this.punchClockList = punchClockList;
+    }
+
+    public OnPunchListener getOnPunchListener() {
+        return onPunchListener;
+    }
+
+    /**
+     * Notifies no observers either, so rows already on screen keep their enabled state until the
+     * ListView next asks for views. A listener removed here stops receiving taps at once.
+     */
+    public void setOnPunchListener(OnPunchListener onPunchListener) {
+        this.onPunchListener = onPunchListener;
     }
 
     @Override
@@ -113,7 +152,8 @@
             );
         } else {
             startTimeRadio.setChecked(false);
-            startTimeRadio.setEnabled(true);
+            // Tappable only when someone is listening for the punch.
+            startTimeRadio.setEnabled(onPunchListener != null);
             startTimeRadio.setText("");
         }
         // The end time also decides the duration label. With an end time the stored duration is
@@ -138,13 +178,18 @@
             );
         } else {
             endTimeRadio.setChecked(false);
-            endTimeRadio.setEnabled(true);
+            // A punch cannot end before it starts, so the end waits for a set start time.
+            endTimeRadio.setEnabled(onPunchListener != null && punchClock.getStartTime() != 0);
             endTimeRadio.setText("");
             durationText.setText(
                     context.getResources().getString(R.string.duration) + ": "
                             + context.getResources().getString(R.string.progress)
             );
         }
+        // Bound after both branches so the enabled state for this record is already decided, and
+        // always rebound so a recycled row drops the listener of its previous item.
+        bindPunchButton(startTimeRadio, position, punchClock, true);
+        bindPunchButton(endTimeRadio, position, punchClock, false);
         // Builds project/activity/task/subtask, appending each non-empty part; if the project is
         // empty, the text starts with "/". Null parts throw.
         if(!punchClock.getProject().equalsIgnoreCase(""))
@@ -163,4 +208,25 @@
 
         return v;
     }
+
+    /**
+     * Routes taps on an enabled button to the punch listener, or clears any click listener left
+     * on a disabled one.
+     */
+    private void bindPunchButton(final RadioButton button, final int position, final PunchClock punchClock, final boolean isStart) {
+        if (!button.isEnabled()) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap has already ticked the button; undo that so the row only shows a punch
+                // once the record carries the time and the row is bound again.
+                button.setChecked(false);
+                if (onPunchListener != null)
+                    onPunchListener.onPunch(position, punchClock, isStart);
+            }
+        });
+    }
 }
